The countdown on a price quote looks the same whether hours or seconds remain, so a traveller can easily miss that a price is about to lapse. A screen that lists quotes should be able to choose a remaining time and a warning colour, and have the countdown text take that colour once a quote has that much time or less left. Expired quotes keep the ordinary colour, and so does a row reused for a quote that is not yet close to expiry. Screens that do not ask for the warning must look exactly as they do today.

On each tick the row recomputes the remaining time from the quote's expiry and the device clock, then writes it into the countdown label. That text is the only thing that changes as the deadline approaches; nothing touches the colour. When the timer finishes, or when the row takes the else branch at bind time, the label switches to 报价失效 and the price to 欢迎询价. So the user gets a clear signal after the price is lost, and only a changing number before it.

The adapter is the right place for this, because the tick already holds the exact remaining time. A screen doing it from outside would need its own clock and a way to find the label inside each row. What the adapter cannot know is how early a warning is useful or which colour suits the screen, so both should come from the caller. A hard-coded threshold would also change the look of the existing trip detail screen, which builds the adapter with only a context and the quote list.

I prefer one setter taking both values over another constructor. The two-argument constructor stays untouched, and the values are only meaningful together, so one call avoids a threshold without a colour. The default threshold is 0, meaning off. That has to be an explicit check: if the device clock jumps forward, a tick could compute a remaining time of zero or less, and a bare comparison with 0 would then apply the unset colour, which is the int 0 and fully transparent. With the check, an adapter that was never configured always gets the normal colours.

Recycling is the main trap. Once a label has been given the warning colour it keeps it, so a row reused for a fresh quote would still look urgent. Every tick therefore has to set one colour or the other, never only the warning. To restore the layout's own appearance I keep the label's colours in the holder when the row is inflated, before anything has altered them. I store the ColorStateList and not just the current int, so that any state-dependent colours in the layout survive the round trip.

Expired rows need the same care. A quote that runs out has normally just been in the warning colour, and a recycled row that goes straight to the else branch may have inherited it. Both places write the same two texts today, and both now need the colour reset too. I move the three calls into one helper so the two ways of expiring cannot drift apart. The texts themselves stay as they are.

Take a threshold of 300000 ms with red. With 420000 ms left, the present code writes the countdown in the layout's colour, and the new code does the same, because 420000 is above the threshold. With 180000 ms left, the present code still uses the layout's colour, while the new code turns the label red. At exactly 300000 ms it is red as well, since the comparison is inclusive. If no threshold is set, all three cases keep the layout's colour.

The colour changes on a tick, together with the text, so the switch can come slightly after the threshold is crossed. That seems right for a label that only refreshes on ticks. The tick reads the adapter's fields live, so calling the setter while rows are counting down takes effect on their next tick without a rebind. The colour argument is a resolved colour value; passing a resource id would compile and look wrong, so the setter's comment should say so.

Tests should pin down the label colour just above, at and below the threshold, and with no threshold set. They should also rebind a warned row to a quote with plenty of time and check that the first tick restores the normal colours. Finally, they should let a warned quote finish, and bind a warned row to an already expired quote, expecting the ordinary colour and the two existing expired texts each time.

@@ -8,6 +8,7 @@
 package com.dorletix.android.dorletix.trip.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,28 @@
      */
     private WeakReference<Context> contextRef;
     private final List<TripFlowListItemInfo.QuoteEntity> quotes;
+    /**
+     * Remaining time in milliseconds from which the countdown is shown in the warning colour.
+     * 0 means that no warning is shown.
+     */
+    private long warningMillis;
+    private int warningColor;
 
     public QuoteAdapter(Context context,List<TripFlowListItemInfo.QuoteEntity> quotes){
         contextRef = new WeakReference<>(context);
         this.quotes = quotes;
+    }
+
+    /**
+     * Shows the countdown of a quote in the given colour once it has warningMillis or less left.
+     * Rows already counting down follow on their next tick.
+     *
+     * @param warningMillis remaining time in milliseconds, or 0 for no warning
+     * @param warningColor  a colour value, not a resource id
+     */
+    public void setExpiryWarning(long warningMillis, int warningColor){
+        this.warningMillis = warningMillis;
+        this.warningColor = warningColor;
     }
 
     @Override
@@ -59,6 +78,7 @@
             holder.startDateText = (TextView) convertView.findViewById(R.id.tvStartDate);
             holder.detailText = (TextView)convertView.findViewById(R.id.tvDetail);
             holder.countDownText = (TextView) convertView.findViewById(R.id.tvCountDown);
+            holder.normalColors = holder.countDownText.getTextColors();
             holder.priceText = (TextView) convertView.findViewById(R.id.tvPrice);
             convertView.setTag(holder);
         }else{
@@ -101,18 +121,17 @@
                 public void onTick(long millisUntilFinished) {
                     long counter = quote.getExpired_at_mills() - System.currentTimeMillis();
                     holder.countDownText.setText("有效期剩余：" + TimeUtils.formatTimeOfDay(counter));
+                    updateCountDownColor(holder, counter);
                 }
 
                 @Override
                 public void onFinish() {
-                    holder.countDownText.setText("报价失效");
-                    holder.priceText.setText("欢迎询价");
+                    showExpired(holder);
                 }
             }.start();
 
         }else{
-            holder.countDownText.setText("报价失效");
-            holder.priceText.setText("欢迎询价");
+            showExpired(holder);
         }
 
         // The listener is replaced on each bind, so it always opens the quote currently shown.
@@ -124,12 +143,34 @@
         });
     }
 
+    /**
+     * Sets the normal colours again when no warning is due, because a recycled row may still have
+     * the warning colour of the quote it showed before.
+     */
+    private void updateCountDownColor(QuoteViewHolder holder, long counter) {
+        if(warningMillis > 0 && counter <= warningMillis){
+            holder.countDownText.setTextColor(warningColor);
+        }else{
+            holder.countDownText.setTextColor(holder.normalColors);
+        }
+    }
+
+    private void showExpired(QuoteViewHolder holder) {
+        holder.countDownText.setText("报价失效");
+        holder.countDownText.setTextColor(holder.normalColors);
+        holder.priceText.setText("欢迎询价");
+    }
+
     static class QuoteViewHolder {
         TextView startDateText;
         TextView priceText;
         TextView countDownText;
         TextView detailText;
         /**
+         * The colours the layout gives countDownText, kept to undo the warning colour.
+         */
+        ColorStateList normalColors;
+        /**
          * The timer driving this row's countdown, or null when the quote has expired.
          */
         CountDownTimer timer;
